The device report that users send along from the contacts screen never says which mobile carrier they are with, although the report has a place for it. For a travel app that is the detail support needs most: many connection problems come from roaming, an unusable SIM or airplane mode. The report should name the user's carrier, say which network and country they are roaming in, mention a SIM that is absent or locked, and say when airplane mode is on. Anything that does not apply stays out, and the existing lines keep their wording and relative order.

The carrier is a half-built feature. The field starts as null, init finds it still empty and turns it into "--", and toString skips the Carrier line exactly when the value is "--". So the branch that writes "Carrier: " is sound but never runs, whatever phone the app is on. The work is to give that field a real source and then to add the few neighbouring facts that make a carrier name useful to someone reading the report.

That reader is a support person. I know that the contacts fragment builds a DeviceInfo and puts its toString into the text of a share intent, so the string is the whole product here. With a travel app, the traveller is often abroad, and "no connection" can mean roaming, a SIM waiting for its PIN, or airplane mode left on after the flight. Today the report shows at most which transports are up, and when none are, it falls silent without giving a reason.

The platform answers all of this through TelephonyManager and one global setting. I restrict myself to the operator names, the roaming flag, the network country and the SIM state, because as far as I know none of these needs a runtime permission. The radio technology or the phone number would be tempting additions, but they lead towards phone-state permissions, and a support report is a poor reason to put a permission prompt in front of a traveller.

There are two operator names, and choosing between them matters. The network operator name is the network the phone is registered on, which abroad is the visited one. The SIM operator name belongs to the user's own contract. "Carrier" should mean the latter, so getCarrier asks the SIM first. Some SIM cards hold no name, and then the registered network is a fair substitute at home. While roaming it would be plainly wrong, so in that case the carrier stays "--" and the visited network appears only on the roaming line.

Take a phone whose SIM operator is "Xyz Mobile", roaming on "Abc Telecom" with the network country "fr". Under the present lines the carrier is "--", so the report passes from the LG line straight to the Model line. Under the new ones the report has "Carrier: Xyz Mobile" followed by "Roaming: Abc Telecom, France" before the model. If the same SIM had no name of its own, the Carrier line would be absent and the Roaming line would read the same.

The country arrives as an ISO code, and I turn it into a name through Locale with English as the display language. Using the user's own language would suit the user, but the labels are English and the reader is probably support, so a fixed language keeps reports comparable. Either part of the roaming line can be missing: with no operator name it is just the country, with no country just the operator. When both are empty the fact of roaming is still worth stating, so the value becomes "yes" rather than the placeholder, which would hide it.

For the SIM I report only trouble. A ready SIM is the normal case and the Carrier line usually implies it, so getSimStatus returns a text for absent, PIN required, PUK required and network locked, and "--" for everything else. The unknown state also falls under "--", since it tends to be a passing state during start-up and would only invite wrong conclusions. Those four states have been in the platform from early on, so no version check is needed around them.

Airplane mode is read from Settings.Global with a default of 0, so a device that lacks the setting counts as off. I write the line only when the mode is on. Someone can switch Wi-Fi back on during a flight, and then both the Interface and the airplane line appear; that is correct and informative, so I do not tie one to the other. Consider a phone with a PIN-locked SIM, airplane mode on and no network: today none of that shows, and with the change the report has "SIM: PIN required" and "Airplane mode: on".

Plenty of tablets have no mobile radio. On those the SIM state could come back as absent, and a report saying "SIM: absent" about a device without a slot would mislead. Recent platform versions may also refuse some telephony calls on such hardware. So getTelephonyManager first asks the package manager for the telephony feature and returns null without it, and the three functions that take the manager all answer "--" for null. One check in one place then covers carrier, roaming and SIM together.

I considered putting these facts into the existing Interface line, for instance as a suffix after "Cellular". I decided against it because roaming and SIM trouble matter just as much when no network is connected, and that is when getConnectionType gives "--" and the Interface line disappears. Separate lines also leave the current text alone for anyone who searches a report for it. I know of a test that expects a report without the word "Interface", and none of the new labels or values contains it.

The shape follows what the class already does: a private function computes a value, init stores it once, and toString writes a labelled line unless the value is "--". The placeholder convention is not my favourite, but a second convention for some of the fields would be worse. Because the functions always return a string, carrier no longer has to be nullable or reassigned, so it becomes a plain val alongside the new fields, and the emptiness check in init gives way to direct assignments.

Position needs some care. Roaming and SIM follow Carrier and precede Model, so the mobile facts sit together. The airplane line comes after the Interface block, where a reader looking for connectivity will be, and before the date, because the comment there promises that the date is written last and without a trailing newline. The opening comment lists what the class collects, so it has to mention the new details too.

All values are taken at construction, like the date. A user who switches airplane mode off between building the object and reading the string still gets the earlier state, which matches the Datetime line. On a phone with two SIM cards the manager answers for the default subscription, so a second contract goes unmentioned. Covering every subscription would probably need the phone-state permission, and I leave that out deliberately.

Tests should pin down the choices that are easy to reverse by accident. A SIM name should win over the network name; a nameless SIM should fall back to the network at home and give no Carrier line while roaming; roaming with neither name nor country should read "Roaming: yes". A ready SIM, airplane mode off and a device without the telephony feature should each add nothing. A last check that the report still ends with the Datetime line would guard the order.

@@ -1,6 +1,7 @@
 /*
- * Collects device and app details once, at construction: app version name, locale language, device
- * model, OS release, active network types and the current time. Missing values are replaced with
+ * Collects device and app details once, at construction: app version name, locale language, mobile
+ * carrier, roaming network, SIM problems, device model, OS release, active network types, airplane
+ * mode and the current time. Missing values are replaced with
  * "--" during init. toString then turns the fields into labeled lines and leaves out any field
  * equal to "--".
  */
@@ -13,15 +14,21 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Build
+import android.provider.Settings
+import android.telephony.TelephonyManager
 import android.text.TextUtils
 import java.util.Date
+import java.util.Locale
 
 class DeviceInfo (context: Context) {
     private var model: String?
     private var appVersion: String? = null
     private var serverVersion: String? = null
     private var languageCode: String?
-    private var carrier: String? = null
+    private val carrier: String
+    private val roaming: String
+    private val simStatus: String
+    private val airplaneMode: String
     private val osVersion: String
     private val networkInterface: String
     private val dateTime: String
@@ -35,6 +42,15 @@
         return if (model.contains(manufacturer)) {
             capitalize(model)
         } else capitalize(manufacturer) + " " + model
+    }
+
+    /**
+     * Gives "on" while airplane mode is switched on, which often explains why no network is
+     * connected, and otherwise "--".
+     */
+    private fun getAirplaneMode(context: Context): String {
+        val setting = Settings.Global.getInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0)
+        return if (setting != 0) "on" else "--"
     }
 
     /**
@@ -65,6 +81,61 @@
     }
 
     /**
+     * Returns the telephony service, or null on devices without a mobile radio, such as tablets
+     * that only have Wi-Fi.
+     */
+    private fun getTelephonyManager(context: Context): TelephonyManager? {
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) return null
+        return context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+    }
+
+    /**
+     * Names the operator of the SIM card. A SIM without a name falls back to the registered
+     * network, except while roaming, when that would be the visited network. No name gives "--".
+     */
+    private fun getCarrier(telephony: TelephonyManager?): String {
+        if (telephony == null) return "--"
+        val simOperator = telephony.simOperatorName
+        if (!TextUtils.isEmpty(simOperator)) return simOperator
+        val networkOperator = telephony.networkOperatorName
+        if (telephony.isNetworkRoaming || TextUtils.isEmpty(networkOperator)) return "--"
+        return networkOperator
+    }
+
+    /**
+     * Describes the visited network while roaming, as in "Xyz Telecom, France". If neither its name
+     * nor its country is known the result is "yes", and "--" means the device is not roaming.
+     */
+    private fun getRoaming(telephony: TelephonyManager?): String {
+        if (telephony == null || !telephony.isNetworkRoaming) return "--"
+        val roamingBuilder = StringBuilder()
+        val visitedOperator = telephony.networkOperatorName
+        if (!TextUtils.isEmpty(visitedOperator)) roamingBuilder.append(visitedOperator)
+        val countryIso = telephony.networkCountryIso
+        if (!TextUtils.isEmpty(countryIso)) {
+            if (roamingBuilder.isNotEmpty()) roamingBuilder.append(", ")
+            // The labels of the report are English, so the country name is too.
+            roamingBuilder.append(Locale("", countryIso).getDisplayCountry(Locale.ENGLISH))
+        }
+        return if (roamingBuilder.isEmpty()) "yes" else roamingBuilder.toString()
+    }
+
+    /**
+     * Names the reason why the SIM card cannot be used. A ready SIM, or a state that says nothing
+     * definite, gives "--".
+     */
+    private fun getSimStatus(telephony: TelephonyManager?): String {
+        if (telephony == null) return "--"
+        return when (telephony.simState) {
+            TelephonyManager.SIM_STATE_ABSENT -> "absent"
+            TelephonyManager.SIM_STATE_PIN_REQUIRED -> "PIN required"
+            TelephonyManager.SIM_STATE_PUK_REQUIRED -> "PUK required"
+            TelephonyManager.SIM_STATE_NETWORK_LOCKED -> "network locked"
+            else -> "--"
+        }
+    }
+
+    /**
      * Returns an empty string for null or empty input and otherwise uppercases only the first
      * character, so "q7" becomes "Q7".
      */
@@ -103,6 +174,16 @@
             result.append(carrier)
             result.append("\n")
         }
+        if (roaming != "--") {
+            result.append("Roaming: ")
+            result.append(roaming)
+            result.append("\n")
+        }
+        if (simStatus != "--") {
+            result.append("SIM: ")
+            result.append(simStatus)
+            result.append("\n")
+        }
         if (model != "--") {
             result.append("Model: ")
             result.append(model)
@@ -116,6 +197,11 @@
         if (networkInterface != "--") {
             result.append("Interface: ")
             result.append(networkInterface)
+            result.append("\n")
+        }
+        if (airplaneMode != "--") {
+            result.append("Airplane mode: ")
+            result.append(airplaneMode)
             result.append("\n")
         }
         // The date line is always written, last and without a trailing newline.
@@ -147,15 +233,17 @@
         if (TextUtils.isEmpty(languageCode)) {
             languageCode = "--"
         }
-        if (TextUtils.isEmpty(carrier)) {
-            carrier = "--"
-        }
+        val telephony = getTelephonyManager(context)
+        carrier = getCarrier(telephony)
+        roaming = getRoaming(telephony)
+        simStatus = getSimStatus(telephony)
         model = getDeviceModel()
         if (TextUtils.isEmpty(model)) {
             model = "--"
         }
         osVersion = Build.VERSION.RELEASE
         networkInterface = getConnectionType(context)
+        airplaneMode = getAirplaneMode(context)
         // Captured here, so toString reports when the object was built, not when it is printed.
         dateTime = Date().toString()
     }
